The core patch module repeats one rule by hand in every deployment phase. The global consistency check, staging, prerequisite and configuration phases each filter the update list for core patches, and the last three each mark the returned activity ID as CORE_PATCH. Nothing ties these copies together, so a later change to either step could reach some phases and miss others. Please rework the phases so that the filtering and the marking are each defined in one place in this module. Phase results, the order of steps, exceptions and the public methods must stay exactly as they are.

The module has one job: run the ordinary OMS patch phases, but only for core patches. Today that job is spelled out separately in each phase. checkGlobalConsistency, stageSoftwareBits, preReqForUpdate and configureUpdate each call DeployUpdateContext.getCorePatchUpdates, hold the result in a local named omsCorePatches and pass it to the superclass method of the same name. Three of them then take the activity ID they get back, set its subsystem type to CORE_PATCH and return it.

None of these copies is wrong on its own. The weakness is that the phases only make sense together. Staging a set of updates, checking prerequisites for it and then configuring it is sound only if all three pick the same updates from the same input. In the present code that agreement rests on four separate calls staying alike. If someone refines the selection in staging and forgets configuration, both methods still compile, and the mismatch shows up only during a deployment. The same holds for the CORE_PATCH marking, where a forgotten phase would leave its activity with whatever subsystem the superclass gave it.

The two steps do not always travel together, and that decides the shape of the solution. The consistency check returns nothing, so it needs the filter but has no ID to mark. I therefore want two small private methods instead of one: narrowToCorePatches, which takes the incoming list and returns the core patch entries, and tagAsCorePatch, which takes an activity ID, sets the CORE_PATCH subsystem and returns the same object. Each phase then says what is particular to it, namely which superclass operation it runs.

I considered a single method that takes the phase as a callback and does the filtering and marking around it. It would make it harder still to forget a step, but every phase would have to wrap its superclass call in an anonymous class or a lambda, with the qualified super syntax in the first case, and the void consistency check would need its own variant anyway. That is more machinery than two one-step rules deserve. Moving the logic up into OMSPatchModule behind isCorePatchModule is another route the code hints at, but it would touch a class that probably serves other patch types too, so I leave it alone.

Order matters and has to survive the rewrite. The filter must run before the superclass sees anything, and the mark must be set after the superclass returns, because it is meant to replace any subsystem assigned there. Nesting the calls preserves this: Java evaluates the arguments of super.stageSoftwareBits, including narrowToCorePatches(emUpdateDatas), before invoking it, and tagAsCorePatch receives the ID only once that call has completed. The reason for marking last is worth keeping in writing, so it moves to the comment above tagAsCorePatch instead of living only in the staging phase.

As an example, take stageSoftwareBits with a list of three updates A, B and C, of which getCorePatchUpdates selects A and C, and the unique name "job1". Under the present lines omsCorePatches holds A and C, the superclass is called with the context, that list and "job1", and the ID it returns is set to CORE_PATCH and handed back. Under the new lines narrowToCorePatches returns the same A and C, the superclass gets the same three arguments, and tagAsCorePatch sets CORE_PATCH on the same ID object and returns it. For checkGlobalConsistency with that list, the superclass receives A and C both before and after, and nothing is marked.

Failure paths keep their behaviour as well. If the filter throws, the superclass operation never starts; if the superclass operation throws, no ID is marked; in both cases the exception leaves the phase unchanged. An input with no core patches is still passed on as whatever getCorePatchUpdates returns for it, with no special case. I do not want to short-circuit there, since the phase would then have to invent an activity ID of its own, and that would be a change of results.

The phases all declare UpdateManagerException, so today either helper call could legitimately raise it inside them. I declare the same exception on both private methods. That compiles whether or not the underlying calls throw it, and it needs no wrapping or translation. Both methods can be static because they use no instance state, and keeping them private avoids offering new extension points to subclasses.

Callers are not affected. OMSPatchModuleFactory creates the module through the no-argument constructor, which stays as it is, and the signatures of the overridden phases do not move. Java does not let a private method hide an inherited accessible one with the same signature, so I chose specific names; a clash with something in OMSPatchModule is unlikely, and a build would reveal it at once.

One comment has to follow the code. isCorePatchModule returns true and explains that the filtering in the overrides above is what limits each phase. Once the selection has a single home, that remark should point to narrowToCorePatches, so that a reader who wants to know what limits the phases lands on the right method. The return value itself stays true. The consistency check keeps its note that there is no activity ID to tag, since that still explains why it uses only one of the two steps.

A test should pin down the agreement between phases more than the helpers themselves. Given a mixed list, each of the four phases should hand the superclass exactly the core patch entries, and the three that return an ID should return the superclass's own object carrying CORE_PATCH, even when the superclass has already set another subsystem on it. A further case should check that an UpdateManagerException from the superclass comes out unchanged. How easily the superclass calls can be observed in a test still has to be checked.

@@ -19,18 +19,32 @@
 {
   public OMSCorePatchModule() { }
 
+  // Selects the updates this module may act on. Every phase passes its list through here before
+  // it calls the superclass, so all phases work on the same selection.
+  private static List<EMUpdateData> narrowToCorePatches(List<EMUpdateData> updates)
+    throws UpdateManagerException
+  {
+    return DeployUpdateContext.getCorePatchUpdates(updates);
+  }
+
+  // Tags the ID of a finished superclass call and returns the same object. The tag is set after
+  // the superclass returns, so CORE_PATCH replaces any subsystem the superclass assigned.
+  private static UpdateManagerActivityID tagAsCorePatch(UpdateManagerActivityID activityID)
+    throws UpdateManagerException
+  {
+    activityID.setSubsystemType(EMUpdateManagerConstants.UPDATE_MGR_SUBSYSTEM.CORE_PATCH);
+    return activityID;
+  }
+
   @Override
   public void checkGlobalConsistency(
                                      DeployUpdateContext context,
                                      List<EMUpdateData> updates)
     throws UpdateManagerException
   {
-    // get corepatches
-    List<EMUpdateData> omsCorePatches =
-      DeployUpdateContext.getCorePatchUpdates(updates);
     // The consistency check runs on the filtered list only and returns nothing, so there is no
     // activity ID to tag here.
-    super.checkGlobalConsistency(context, omsCorePatches);
+    super.checkGlobalConsistency(context, narrowToCorePatches(updates));
   }
 
   @Override
@@ -40,19 +54,8 @@
                                                    String uniqueName)
     throws UpdateManagerException
   {
-    // Gets corepatches updates.
-    List<EMUpdateData> omsCorePatches =
-      DeployUpdateContext.getCorePatchUpdates(emUpdateDatas);
-
-    // invokes Stage operation.
-    UpdateManagerActivityID activityID =
-      super.stageSoftwareBits(context, omsCorePatches, uniqueName);
-
-    // The tag is set after the superclass returns, so CORE_PATCH replaces any subsystem the
-    // superclass assigned to the ID.
-    activityID.setSubsystemType(EMUpdateManagerConstants.UPDATE_MGR_SUBSYSTEM.CORE_PATCH);
-
-    return activityID;
+    return tagAsCorePatch(
+      super.stageSoftwareBits(context, narrowToCorePatches(emUpdateDatas), uniqueName));
   }
 
   @Override
@@ -61,17 +64,8 @@
                                                  String uniqueName)
     throws UpdateManagerException
   {
-    // Gets corepatches updates.
-    List<EMUpdateData> omsCorePatches =
-      DeployUpdateContext.getCorePatchUpdates(updates);
-    UpdateManagerActivityID activityID =
-      super.preReqForUpdate(context, omsCorePatches, uniqueName);
-
-    // Same filter-then-tag order as staging, so prerequisite activities are reported under
-    // CORE_PATCH as well.
-    activityID.setSubsystemType(EMUpdateManagerConstants.UPDATE_MGR_SUBSYSTEM.CORE_PATCH);
-
-    return activityID;
+    return tagAsCorePatch(
+      super.preReqForUpdate(context, narrowToCorePatches(updates), uniqueName));
   }
 
   @Override
@@ -80,22 +74,14 @@
                                                  String uniqueName)
     throws UpdateManagerException
   {
-    //Gets corepatches.
-    List<EMUpdateData> omsCorePatches =
-      DeployUpdateContext.getCorePatchUpdates(updates);
-
-    UpdateManagerActivityID activityID =
-      super.configureUpdate(context, omsCorePatches, uniqueName);
-
-    // Configuration activities get the same CORE_PATCH tag after the superclass call.
-    activityID.setSubsystemType(EMUpdateManagerConstants.UPDATE_MGR_SUBSYSTEM.CORE_PATCH);
-    return activityID;
+    return tagAsCorePatch(
+      super.configureUpdate(context, narrowToCorePatches(updates), uniqueName));
   }
 
   @Override
   protected boolean isCorePatchModule()
   {
-    // Fixed at true; the filtering in the overrides above is what limits each phase to core
+    // Fixed at true; the selection in narrowToCorePatches is what limits each phase to core
     // patches.
     return true;
   }
